When the cache's size limit is lowered while it holds more entries than the new limit allows, later puts never bring it back down, so it keeps extra bitmaps in memory indefinitely. Storing a new key should leave the cache within its current limit.

In put, once a duplicate key has been ruled out, the size check is a single if: when the map has reached maxSize, one victim chosen by the policy is deleted, and the new entry goes in. That is correct only if the map never holds more than maxSize entries beforehand. The limit is read afresh from this.maxSize on every call, so a lower value takes effect at the next put, but one eviction paired with one insert leaves the count exactly where it was.

Take ten stored entries and a maxSize lowered to 3. Today a put of a new key sees 10 >= 3, deletes one entry to reach 9, and inserts to get back to 10; every later put repeats that, and the excess never goes away. If eviction repeats while the size is at or above the limit, the same put deletes eight entries, reaches 2, and ends at 3 after the insert. In the ordinary case, three entries with a limit of 3, one eviction brings the size to 2 and the loop ends, so the result matches today's.

I prefer looping in put to trimming at the moment the limit changes, because maxSize is probably a plain field that can be assigned directly, with no hook to run code on. The loop needs two ways out. A limit of 0 or less would never be satisfied, so it has to stop once the map is empty, and the new entry still goes in as it does now. A custom EvictionPolicy may also return a key that is not stored, in which case delete removes nothing; I compare the size before and after and break if it has not moved, which keeps today's outcome of inserting over the limit rather than hanging while the lock is held.

The visible difference is that the first put after lowering the limit can recycle several bitmaps at once, so anyone still drawing one of them is affected sooner. The class comment speaks of evicting one entry per insert and has to be corrected too. A test should fill the cache, lower maxSize, put one new key and check that the count equals the new limit and that the most recently used entries survive, with distinct timestamps so ties do not decide the victims. A second test should use a policy that returns an unknown key and check that put returns with the entry stored.

@@ -1,7 +1,7 @@
 /*
- * Keeps bitmaps in a count-bounded map keyed by string, evicting one entry before each insert that
- * would exceed the limit and recycling bitmaps that are evicted, deleted or cleared. put never
- * replaces an existing key; when full it asks the EvictionPolicy for a victim key. The default
+ * Keeps bitmaps in a count-bounded map keyed by string, evicting entries before each insert until
+ * the new one fits the limit and recycling bitmaps that are evicted, deleted or cleared. put never
+ * replaces an existing key; while full it asks the EvictionPolicy for victim keys. The default
  * policy picks the smallest timestamp, and getBitmap refreshes that timestamp through touch, so
  * reads keep entries alive. Every operation locks the instance, and because Java monitors are
  * reentrant, put can call containsKey and delete while holding the lock.
@@ -106,8 +106,16 @@
             if (containsKey(key)) {
                 return;
             }
-            if (this.mMap.size() >= this.maxSize) {
+            // maxSize can be lowered after entries are stored, so a single eviction may not be
+            // enough to make room.
+            while (!this.mMap.isEmpty() && this.mMap.size() >= this.maxSize) {
+                int sizeBefore = this.mMap.size();
                 delete(this.policy.findOldestKey(this.mMap));
+                // A policy can return a key that is not stored; stop then and insert over the
+                // limit instead of looping forever.
+                if (this.mMap.size() == sizeBefore) {
+                    break;
+                }
             }
             CacheEntry e = new CacheEntry();
             e.useCount = 1;
